The hazard tab forgets whether a hazard is running. If the activity reports that a hazard has started before the tab's view exists, the report is dropped. The same happens whenever the tab's view is torn down and rebuilt, for example when paging away and back or on rotation. In both cases the tab then shows the duration picker and start button instead of the cancel button, even though the hazard is still active. The tab should always show the layout for the last reported state, including after its view is recreated, so that an active hazard can be cancelled.

Right now `setHazardStarted` does one thing. If `mBinding` is non-null, it sets `layoutHazard` and `buttonCancel` visibility from the `started` argument. Otherwise it does nothing, and its comment admits that an early call is ignored. At the end of `onCreateView` there is an unconditional `setHazardStarted(false)`, so every freshly inflated view starts in the not-started layout. The started/not-started state lives only in the visibility of views. As soon as a view is replaced, the state is gone.

This matters because the activity pushes the state in from outside, through `((TabHazardFragment) fragment).setHazardStarted(started)`. The tab is built by a page factory. Pager-hosted fragments routinely have their views destroyed and recreated while the fragment instance survives, and configuration changes recreate everything. The activity probably calls `setHazardStarted` when the hazard state changes, not every time the tab's view is rebuilt. So I can't assume it will repeat the call at the right moment.

Take a concrete case. The activity calls `setHazardStarted(true)` before the tab's `onCreateView` has run. Today `mBinding` is null, the call is a no-op, and the view created afterwards runs `setHazardStarted(false)`. The user sees `layoutHazard` VISIBLE and `buttonCancel` GONE, which is the start UI during an active hazard. Second case: the hazard was started while the view existed, then the view is recreated. The new binding is inflated and forced to `false`, with the same wrong result. After the change, both cases show `layoutHazard` GONE and `buttonCancel` VISIBLE. When nothing has been reported yet, the view still starts in the not-started layout, as today.

The fix is to keep the last requested state in a field on the fragment, `mHazardStarted`, and treat the views as a projection of it. `setHazardStarted` records the value and then applies it. The visibility logic moves into a private `applyHazardStarted` that reads the field and still skips work when there is no binding. `onCreateView` calls `applyHazardStarted()` instead of forcing `false`. The boolean defaults to false, so a tab that has never been told anything behaves exactly as before.

To survive process-level recreation and rotation, the field is written to the instance-state bundle in `onSaveInstanceState` under a new private key and read back in `onCreate` when `savedInstanceState` is non-null. This is only the fragment's own transient bundle, not persisted settings or anything a server sees, so no stored format changes. `onCreate` is the right place to restore, because it runs before `onCreateView`, just like the injection already done there.

I also clear `mBinding` in `onDestroyView`. Otherwise, between view destruction and recreation, `setHazardStarted` would write visibility into a detached view and the "no binding means no view" rule would not hold. The state lives in the field, so nothing is lost. The next `onCreateView` inflates a new binding and applies the stored value.

I considered keeping the forced `false` and asking the activity to re-send the state after each view creation. That spreads the tab's own display state into the activity and depends on lifecycle timing the activity does not control. Keeping it here is simpler. The public signature of `setHazardStarted(boolean)` is unchanged, so the activity's existing call compiles and behaves the same when the view exists. The file header's description, that `setHazardStarted` swaps which control is visible, stays true. I update the two comments that described the old "ignored, starts not-started" behaviour.

Edge cases: a restored `true` may be stale if the hazard ended while the app was in the background. The activity is still the authority, and any later `setHazardStarted(false)` corrects the view immediately, so this is no worse than today's stale `false`. A test should pin down three things. Calling `setHazardStarted(true)` before the view is created leads to `buttonCancel` VISIBLE once the view exists. Destroying and recreating the view keeps that layout. Saving and restoring instance state round-trips the flag, while a fresh fragment still starts with `layoutHazard` visible.

@@ -27,7 +27,10 @@
 public class TabHazardFragment extends BaseTabFragment {
     @Inject
     TabHazardPresenter mPresenter;
+    private static final String KEY_HAZARD_STARTED = "hazard_started";
     private TabFragmentHazardBinding mBinding;
+    // Last state passed to setHazardStarted; kept so that a view created later shows it too.
+    private boolean mHazardStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         // Injection must happen here, before onCreateView, because the view setup reads
         // mPresenter.
         MyApp.getInjector().getActivityComponent(this).inject(this);
+        if (savedInstanceState != null) {
+            mHazardStarted = savedInstanceState.getBoolean(KEY_HAZARD_STARTED, false);
+        }
     }
 
     @Override
@@ -63,17 +69,37 @@
         });
         mBinding.buttonHazard.setOnClickListener(v -> getMainContent().onButtonCheckInClicked(MONITOR_CENTER_STATE.HAZARD));
         mBinding.buttonCancel.setOnClickListener(v -> getMainContent().onButtonCheckInClicked(MONITOR_CENTER_STATE.ON));
-        // Each new view starts in the not-started layout until setHazardStarted(true) is called.
-        setHazardStarted(false);
+        // Each new view shows the last state passed to setHazardStarted, or the not-started
+        // layout if none was passed yet.
+        applyHazardStarted();
         return mBinding.getRoot();
     }
 
     public void setHazardStarted(boolean started) {
-        // mBinding stays null until onCreateView runs. A call made earlier is ignored, and the new
-        // view then starts in the not-started layout.
+        // The state is remembered even without a view, and shown by the next onCreateView.
+        mHazardStarted = started;
+        applyHazardStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAZARD_STARTED, mHazardStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; the state is kept in mHazardStarted.
+        mBinding = null;
+    }
+
+    private void applyHazardStarted() {
+        // mBinding is null while there is no view. The state is then applied by the next
+        // onCreateView.
         if (mBinding != null) {
-            mBinding.layoutHazard.setVisibility(started ? View.GONE : View.VISIBLE);
-            mBinding.buttonCancel.setVisibility(started ? View.VISIBLE : View.GONE);
+            mBinding.layoutHazard.setVisibility(mHazardStarted ? View.GONE : View.VISIBLE);
+            mBinding.buttonCancel.setVisibility(mHazardStarted ? View.VISIBLE : View.GONE);
         }
     }
 }
